The shop records screen always opens on the first date page. Someone who arrives wanting a particular date lands on the wrong list and has to switch by hand, and the first date's records may be fetched for nothing. Code that creates this fragment should be able to say which date it opens on, given as the type of one of the tab entries. If no date is given, or none of the entries has that type, it should open on the first page as it does today. Existing callers must keep working unchanged.

At present newInstance takes only a TabItemEntity and stores it under "tabItemEntity". initBundleData reads that one value back, and bindView hands the pages to the ViewPager through setAdapter without choosing an item. A freshly set up ViewPager starts at item 0, so the opening page is always the first entry, whatever the caller had in mind. Nothing in the arguments can carry a preference, and that is the whole cause of the gap.

I want the preference to travel in the arguments beside the entity. A setter on the fragment would be shorter, but its value would vanish when the platform re-creates the fragment, while the bundle survives that. So I add a second newInstance that also takes a date and writes it under "selectedDate", and initBundleData picks it up into a field. The existing one-argument newInstance stays with the same signature and delegates with null, so every present call compiles and means what it meant.

I choose a date rather than a position as the input. A caller that wants a given date would otherwise have to search the entity's data list itself, and an index silently points at another date once the list gains or loses an entry. The entry's type is the natural key, since that is the value each page is probably built from. The search therefore belongs here: walk the data list, compare each type with the requested date, and return the index of the first match, or -1 if there is none.

Take three entries whose types are "2024-01", "2024-02" and "2024-03", with "2024-03" wanted. Under the present lines there is no way to pass that wish, and the pager opens at 0, showing "2024-01". With the new lines the search returns 2, and setCurrentItem(2, false) runs right after setAdapter, so the opening page is "2024-03". If the request is "2023-12", the search returns -1, setCurrentItem is not called, and the pager stays at 0 exactly as now.

I call setCurrentItem only when the position is greater than 0. That covers -1 and also leaves the pager alone when the match is the first entry, where it already starts. With a null date the search returns -1 before it touches the list, so the one-argument path makes no additional pager call. The null check also matters for an entry whose type is null: without it, a careless comparison could treat no request as a match for that entry. Calling equals on the requested date keeps a null type harmless as well.

The timing matters too. Selecting straight after setAdapter, before the pager has been laid out, should mean it settles on the wanted item without first filling itself around item 0. The switch is not animated, because an opening page should not slide into place. Whether the first date's request is really avoided depends on the lazy loading in the base class and on how close the chosen page is to the first, so I would check that on a device rather than promise it.

Re-creation needs some thought, because the date stays in the arguments and bindView will select it again. If the user had moved to another page meanwhile, the ViewPager's own saved state is normally restored after the view is set up, so the user's page should win over the argument. A host that draws its own date tabs must highlight the matching one itself; it supplies the entity, so it has the list to do that with.

A test should pin down the opening item for a date in the middle of the list, for the last entry, for an unknown date and for the one-argument newInstance, the last two giving 0. Two entries sharing a type should give the earlier index. It is also worth checking that the positions found line up with the pages, which relies on the pages being built in the data list's order.

@@ -47,15 +47,30 @@
      */
     private TabItemEntity tabItemEntity;
     private ViewPager viewPager;
+    /**
+     * The type of the entry whose page is shown first. It is null when the caller asked for no
+     * particular date, and the fragment then opens on the first page.
+     */
+    private String selectedDate;
 
     /**
      * The entity is saved as a Serializable argument under "tabItemEntity", which initBundleData
      * reads, so it is restored when the fragment is re-created.
      */
     public static WavesRecordShopFragment newInstance(TabItemEntity tabItemEntity) {
+        return newInstance(tabItemEntity, null);
+    }
+
+    /**
+     * Also chooses the page to open on: the first entry whose type equals selectedDate. With null,
+     * or a date that no entry has, the fragment opens on the first page.
+     */
+    public static WavesRecordShopFragment newInstance(TabItemEntity tabItemEntity,
+                                                      String selectedDate) {
         WavesRecordShopFragment wavesRecordShopFragment = new WavesRecordShopFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("tabItemEntity", tabItemEntity);
+        bundle.putString("selectedDate", selectedDate);
         wavesRecordShopFragment.setArguments(bundle);
         return wavesRecordShopFragment;
     }
@@ -80,12 +95,36 @@
             // Using the child fragment manager keeps the pages' lifecycle under this fragment.
             viewPager.setAdapter(new SimpleViewPagerAdapter<>(getChildFragmentManager(),
                     arrays));
+            // The pager already starts at 0, so only a later page has to be selected.
+            int selectedPosition = findSelectedPosition();
+            if (selectedPosition > 0) {
+                viewPager.setCurrentItem(selectedPosition, false);
+            }
         }
     }
 
     @Override
     protected void initBundleData(Bundle bundle) {
         tabItemEntity = (TabItemEntity) bundle.getSerializable("tabItemEntity");
+        selectedDate = bundle.getString("selectedDate");
+    }
+
+    /**
+     * The index of the first entry whose type is selectedDate, or -1 when no date was asked for or
+     * no entry has it. Called only when tabItemEntity is set.
+     */
+    private int findSelectedPosition() {
+        if (selectedDate == null) {
+            return -1;
+        }
+        int position = 0;
+        for (TabItemEntity e : (List<TabItemEntity>) (List) tabItemEntity.getData()) {
+            if (selectedDate.equals(e.getType())) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     /**
